Pressing Send on the ask-a-question form does far more UI work than the outcome needs. Every tap collects the request parameters even when validation then rejects the form, and it reloads every field background, some of them twice, even if nothing has changed since the last tap. The topic drop-down also looks up its text colour again for every row it binds. Make failed and repeated Send taps and drop-down scrolling cheap. The alerts, their order, the red markings, the validation rules and the question that is sent must all stay as they are.

The work I want to remove sits on two main-thread paths: the Send tap, which runs checkValidity, and the row binding of the topic drop-down. Neither does anything expensive once, but both repeat work whose result is already known. A user who corrects the form step by step taps Send several times, and a drop-down binds a row each time one scrolls into view, so these are the paths in this dialog where the repetition adds up.

On the Send tap, the click listener first calls collectRequestParams and then passes the map to sendQuestion, which runs checkValidity. The comment there admits that a failed validation simply discards the map. That means a rejected tap still pays for building it, including whatever conversion of the field contents the collection involves. The parameters are useful only once the form is known to be valid.

Inside checkValidity the larger cost is the backgrounds. The method begins by loading and assigning the normal drawable to the spinner, the title and the body, and only then runs the checks. Each failing check loads the red drawable and assigns it over the normal one that was set a moment earlier. The body can even be turned red twice, because an empty body fails both the blank check and the length check.

Take a tap with the placeholder topic selected, a blank title and an empty body. Today that is three normal backgrounds, one red for the spinner, one red for the title and two red for the body, so seven drawable lookups and seven background assignments for three fields. A second identical tap costs seven more, although the form looks exactly the same afterwards. The user sees a single select_topic alert each time.

The cause is that the method mixes deciding with displaying. It has to reset everything first because it does not know yet which fields will fail. If all four conditions are evaluated before any view is touched, each field has one final background, and the reset becomes unnecessary. The alert then follows from the same four results, so the isValid flag is no longer needed to suppress later messages.

That alone brings the example down to three assignments per tap. To make the repeated tap free as well, I remember which drawable id was last applied to each field, in appliedBackgrounds, and return early when the wanted id is already there. With the same input, the first tap then performs three assignments and the second performs none. The select_topic alert still appears on both taps, because showing it does not depend on whether a background changed.

A second example covers the length boundary. With a topic selected, the title "Size" and the body "Too small", which has 9 characters, the present code assigns three normal backgrounds and one red, and shows the minimum-length message. The new code applies normal, normal and red once each and shows the same message. If the user then appends a question mark, the body has 10 characters and passes. The present code reassigns three backgrounds at that point, while the new code touches only the body.

I considered comparing the current background of the view with the wanted one instead of keeping a record. Each ContextCompat.getDrawable call may return a different Drawable instance, so an identity comparison is unreliable, and loading the drawable just to compare it would keep the cost I want to remove. The resource id is a cheap and exact key. I key the record by the id of the field rather than by the View itself, so the fragment does not hold on to old views.

The record must not outlive the views it describes. If the view is recreated, the new fields have whatever background the layout gives them, and a stale entry could leave a failing field unmarked. I therefore clear appliedBackgrounds in bindScreen, which also attaches the click listeners. Any new view that can receive a Send tap has gone through it. I also do not assume that the layout starts with the normal drawables: a field without an entry always gets its background assigned on the first check.

The conditions need to keep their exact null behaviour. A null title counts as missing through isNullOrBlank, but a null body fails neither body check today: isBlank is compared with true, and the length check requires a non-null text. I keep both body conditions in that form rather than tidying them into isNullOrBlank. The spinner check also stays an equality with position 0, so a spinner with no selection is treated as it is now.

The order of the messages is preserved by a when expression that tests topic, title, blank body and short body in that sequence. An empty body satisfies both body conditions, and the blank message wins, as it does today. One small internal difference is that the alert is now shown after the backgrounds are assigned instead of before the first red one. Everything happens within the same click callback on the main thread, so no frame is drawn in between.

Moving collectRequestParams behind checkValidity does not alter what is sent. The click callback runs to completion on the main thread, so the user cannot edit a field between the validation and the collection. The result is passed on to getForgeryTokenAndAskQuestion exactly as before. sendQuestion loses its parameter, which is safe because it is private.

In the drop-down, getDropDownView calls ContextCompat.getColor for every bind, although there are only two possible answers: N40 for position 0 and N80 for the rest. I resolve both when the adapter is constructed and only choose between them per row. The assignment itself must remain unconditional, since a recycled row may previously have been the placeholder. The adapter takes its colours from baseActivity, so they belong to the same activity as before. If that activity handled theme changes without being recreated, the colours would stay fixed for the life of the adapter, which is worth a quick check.

The two fragments that open the dialog go through newInstance, so nothing changes for them. A test should tap Send twice on an empty form and assert that the background instances are the same after both taps, while the alert appears again. It should also fix a field and check that its normal background returns, cover bodies of 9 and 10 characters, and recreate the view after a failed tap to confirm that the red markings are applied to the new fields on the next tap.

@@ -55,6 +55,12 @@
     var productQuestionTypes: List<String>? = null
     private lateinit var baseActivity: BaseActivity
 
+    /**
+     * Maps a field's view id to the drawable id checkValidity last gave it, so that a repeated
+     * Send tap does not load and assign the same background again.
+     */
+    private val appliedBackgrounds = mutableMapOf<Int, Int>()
+
     companion object {
         const val TAG = "AskQuestionToSellerDialog"
 
@@ -102,6 +108,9 @@
         // Must run before the TopicSpinnerAdapter is created below, because the adapter's
         // superclass constructor reads baseActivity.
         baseActivity = activity as BaseActivity
+        // The fields of a new view start with the layout's backgrounds, so entries recorded for an
+        // earlier view no longer apply.
+        appliedBackgrounds.clear()
         binding.closeView.setOnClickListener {
             dismiss()
         }
@@ -109,10 +118,7 @@
             dismiss()
         }
         binding.sendButton.setOnClickListener {
-            // The parameters are collected before checkValidity runs. If validation fails,
-            // sendQuestion simply discards them.
-            val requestParamsMap: Map<String, Any?> = collectRequestParams()
-            sendQuestion(requestParamsMap)
+            sendQuestion()
         }
         val dataAdapter = TopicSpinnerAdapter().apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -132,9 +138,10 @@
         )
     }
 
-    private fun sendQuestion(requestParamsMap: Map<String, Any?>) {
+    private fun sendQuestion() {
+        // The parameters are collected only for a valid form, so a rejected tap does not build them.
         if (checkValidity()) {
-            getForgeryTokenAndAskQuestion(requestParamsMap)
+            getForgeryTokenAndAskQuestion(collectRequestParams())
         }
     }
 
@@ -267,6 +274,10 @@
             R.layout.ask_seller_question_spinner_layout,
             productQuestionTypes ?: emptyList()
         ) {
+        // Resolved once per adapter, because getDropDownView runs for every row that is bound.
+        private val placeholderColor = ContextCompat.getColor(baseActivity, R.color.N40)
+        private val selectableColor = ContextCompat.getColor(baseActivity, R.color.N80)
+
         /**
          * With entries ["Choose", "A", "B"], position 0 cannot be selected from the drop-down,
          * while 1 and 2 can.
@@ -284,11 +295,7 @@
             val tv = view as TextView
             // Greys the placeholder row (N40) against the selectable rows (N80) so it reads as a
             // hint.
-            if (position == 0) {
-                tv.setTextColor(ContextCompat.getColor(baseActivity, R.color.N40))
-            } else {
-                tv.setTextColor(ContextCompat.getColor(baseActivity, R.color.N80))
-            }
+            tv.setTextColor(if (position == 0) placeholderColor else selectableColor)
             return view
         }
     }
@@ -298,51 +305,50 @@
      * false if any check fails.
      */
     private fun checkValidity(): Boolean {
-        var isValid = true
-        // Restores the normal backgrounds first, so red marks from an earlier failed attempt are
-        // cleared when a field is now valid.
-        binding.topicsSpinner.background =
-            ContextCompat.getDrawable(baseActivity, R.drawable.bg_spinner_address_filter_enable)
-        binding.questionTitleET.background =
-            ContextCompat.getDrawable(baseActivity, R.drawable.bg_ask_question_et)
-        binding.questionBodyET.background =
-            ContextCompat.getDrawable(baseActivity, R.drawable.bg_ask_question_et)
-        // Each failed check turns its field red. Only the first failure shows an alert, because
-        // later checks call showMessageAlert only while isValid is still true. Example: no topic
-        // and a blank title give a single select_topic alert, with both the spinner and the title
-        // marked red.
-        if (binding.topicsSpinner.selectedItemPosition == 0) {
-            showMessageAlert(getString(R.string.select_topic))
-            isValid = false
-            binding.topicsSpinner.background = ContextCompat.getDrawable(
-                baseActivity,
-                R.drawable.bg_spinner_address_filter_selected_red
-            )
-        }
-        if (binding.questionTitleET.text.isNullOrBlank()) {
-            if (isValid) showMessageAlert(getString(R.string.question_title_error_text))
-            isValid = false
-            binding.questionTitleET.background =
-                ContextCompat.getDrawable(baseActivity, R.drawable.bg_ask_question_et_error)
-        }
-        // An empty body fails both this check and the length check below, but still produces only
-        // one alert.
-        if (binding.questionBodyET.text?.isBlank() == true) {
-            if (isValid) showMessageAlert(getString(R.string.question_desc_error_text))
-            isValid = false
-            binding.questionBodyET.background =
-                ContextCompat.getDrawable(baseActivity, R.drawable.bg_ask_question_et_error)
-        }
-
+        val body = binding.questionBodyET.text
+        val isTopicMissing = binding.topicsSpinner.selectedItemPosition == 0
+        val isTitleBlank = binding.questionTitleET.text.isNullOrBlank()
+        val isBodyBlank = body?.isBlank() == true
         // Counts raw characters, whitespace included. A 9-character body fails, while a
         // 10-character body passes.
-        if (binding.questionBodyET.text != null && binding.questionBodyET.text!!.length < 10) {
-            if (isValid) showMessageAlert(getString(R.string.question_desc_min_char_error_text))
-            isValid = false
-            binding.questionBodyET.background =
-                ContextCompat.getDrawable(baseActivity, R.drawable.bg_ask_question_et_error)
-        }
-        return isValid
+        val isBodyTooShort = body != null && body.length < 10
+
+        // Every failed field turns red, and a field that is now valid gets its normal background
+        // back.
+        setFieldBackground(
+            binding.topicsSpinner,
+            if (isTopicMissing) R.drawable.bg_spinner_address_filter_selected_red
+            else R.drawable.bg_spinner_address_filter_enable
+        )
+        setFieldBackground(
+            binding.questionTitleET,
+            if (isTitleBlank) R.drawable.bg_ask_question_et_error else R.drawable.bg_ask_question_et
+        )
+        setFieldBackground(
+            binding.questionBodyET,
+            if (isBodyBlank || isBodyTooShort) R.drawable.bg_ask_question_et_error
+            else R.drawable.bg_ask_question_et
+        )
+
+        // Only the first failure shows an alert. Example: no topic and a blank title give a single
+        // select_topic alert, with both the spinner and the title marked red.
+        val errorTextId = when {
+            isTopicMissing -> R.string.select_topic
+            isTitleBlank -> R.string.question_title_error_text
+            isBodyBlank -> R.string.question_desc_error_text
+            isBodyTooShort -> R.string.question_desc_min_char_error_text
+            else -> return true
+        }
+        showMessageAlert(getString(errorTextId))
+        return false
+    }
+
+    /**
+     * Loads and assigns the background only when it differs from the one last applied to the field.
+     */
+    private fun setFieldBackground(field: View, backgroundId: Int) {
+        if (appliedBackgrounds.put(field.id, backgroundId) == backgroundId) return
+        field.background = ContextCompat.getDrawable(baseActivity, backgroundId)
     }
 
     /**
